Opening the system settings screen can change settings that nobody touched. When the server's values for background music and sound effects arrive and differ from what the boxes show, the screen puts up the waiting dialog and sends the same values back as if the user had tapped. The same can happen when the screen is recreated with restored boxes. Only a tap should send a setting. A change the server has already accepted must not be undone by a late settings reply, and after a failed change the box should show the server's value where it is known.

The two checkboxes carry an OnCheckedChangeListener, and that listener cannot tell a tap from an assignment in code. Android calls it whenever the checked state really changes, whoever changed it. The present code sets isChecked in the onSuccess that receives GetInfoBean, while onCreate calls initEvent right after starting that request. The reply probably arrives later on the main thread, so by then the listeners are attached.

Take a box that starts unchecked and a reply whose bgmusic is "1". Today onSuccess sets cb_bmusic to true, the listener runs, the waiting dialog appears and setBgmusic is called with Trans.ONE. The screen tells the server what the server has just told it. If yx is also "1" and cb_music starts unchecked, a second request goes out the same way.

This is more than wasted traffic, because the echoed request can fail. In that case onFailed shows a toast and sets the box to !isChecked, which is false. UserHelper has already stored "1" and the server still holds "1", yet the box reads off. The user sees an error for something they did not do, next to a wrong checkbox.

The failure path already knows the remedy: it detaches the listener, sets the box and calls initEvent again. I move that pattern into one helper, showChecked, which takes the view id and the wanted state. Every assignment in this class then goes through it, so the rule that only a tap may start a request lives in one place.

A smaller option is to call initEvent only once the settings reply has been handled. I decide against it, because until then a tap would move the box without sending anything, and the reply would then overwrite it or, on failure, leave it standing unsent. Disabling the boxes while waiting avoids that, but it blocks the user for as long as a slow request takes. Detaching around the assignment keeps the boxes usable from the start.

Silencing the assignment alone would introduce a new fault, though. Suppose the user ticks the box before the settings reply arrives, the server accepts Trans.ONE, and then the older reply says "2". Today the box flips back, "2" is stored, and the listener sends Trans.TWO, so the user's choice is lost but everything agrees. With a silent assignment and nothing else, the box and the stored value would say off while the server says on.

So the screen has to remember what the server is known to hold. I add serverBgMusic and serverYinXiao as nullable Booleans, where null means not known yet. The settings reply is applied only while the matching field is null. In the example above, the accepted tap sets serverBgMusic to true, the late "2" is skipped, and the box, the stored value and the server all stay on.

There is also the case where the settings reply lands while a tap is still in flight. The field is null then, so the reply is applied and the box shows the reply's value for the moment. If the tap then succeeds, applyBgMusic runs with the tapped value, which updates the field, the stored preference and the box. That is why the success path must set the box as well and not only save the value.

If the tap fails, the box should show the known server value, so the failure path uses serverBgMusic ?: !isChecked. Say the box starts unchecked, the user ticks it, the settings reply says "1", and the tap's request fails. Today the box goes to !true, which is unchecked, although the server's setting is on. With the new lines it goes to true. When no server value is known, the box returns to its value before the tap, exactly as now.

There is a second way for code to change the boxes. A CheckBox saves its checked state, and the platform restores it in onRestoreInstanceState, which runs after onCreate. With listeners attached in onCreate, recreating the activity with a box that differs from its initial state fires the listener and sends a request. Moving the initEvent call to onPostCreate, which runs after the restore, closes that gap, and the user cannot tap anything before that point anyway.

The success paths and the settings reply now need the same three steps: remember the value, store "1" or "2" through UserHelper, and show it. I put these into applyBgMusic and applyYinXiao. I keep one function per setting instead of a generic class, because the two differ only in the field, the save call and the view id, and two short functions are easier to read than a set of callbacks.

Several things stay as they are. Values other than "1" and "2" still fall through both when blocks and change nothing. The strings passed to saveBgMusic and saveYinXiao and the Trans values sent are the same, and initEvent keeps its name and visibility. The mine screen starts this activity by class with no extras, so that call is unaffected. The comments that describe the old attachment point and the old revert have to be rewritten, because they would otherwise be false.

Calling initEvent from showChecked reattaches both listeners, not only the one that was detached. That is harmless, since setOnCheckedChangeListener replaces the previous listener and the new one behaves identically. The failure path already relies on this today.

A test should pin down that a reply of "1" on an unchecked box checks it and stores "1" without calling setBgmusic, and likewise for yx and setYX. It should also cover an accepted tap followed by a settings reply of "2", where the box and the stored value must stay on, and a failed tap after a reply of "1", where the box must end up checked. Finally, recreating the activity with a changed box should send no request. A real tap must still send exactly one.

@@ -3,10 +3,12 @@
  * the exit, address, agreement and clear-cache rows through one click handler. Two checkboxes,
  * background music and sound effects, are kept in step with the server and with the values stored
  * through UserHelper, where "1" means on and "2" means off. onCreate asks the server for the
- * current settings and then calls initEvent to attach the checkbox listeners. Each toggle sends
- * its value and saves it only on success; on failure the box is reverted with its listener
- * detached. Reading and clearing the cache run on the io scheduler, and their results are applied
- * on the main thread.
+ * current settings, and onPostCreate calls initEvent to attach the checkbox listeners. Only a tap
+ * may start a request, so this class sets a box only through showChecked, which detaches the
+ * listener first. Each tap sends its value and saves it only on success; on failure the box goes
+ * back to the value the server holds, or to its value before the tap if that is not known.
+ * Reading and clearing the cache run on the io scheduler, and their results are applied on the
+ * main thread.
  */
 package com.peltarel.zhuawawa.mine.activity
 
@@ -43,6 +45,11 @@
  * 系统设置页面
  */
 class SystemSettingActivity : BaseActivity(), View.OnClickListener {
+    // The values the server is known to hold, from the settings reply or from an accepted tap.
+    // null means that neither has arrived yet.
+    private var serverBgMusic: Boolean? = null
+    private var serverYinXiao: Boolean? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_system_setting
     }
@@ -65,24 +72,18 @@
             override fun onSuccess(t: GetInfoBean) {
                 // Only "1" and "2" are handled. Any other value leaves both the checkbox and the
                 // stored preference unchanged. The same rule applies to yx below.
-                when (t.data.user_setting.bgmusic) {
-                    "1" -> {
-                        findViewById<CheckBox>(R.id.cb_bmusic).isChecked = true
-                        UserHelper.get().saveBgMusic("1")
-                    }
-                    "2" -> {
-                        findViewById<CheckBox>(R.id.cb_bmusic).isChecked = false
-                        UserHelper.get().saveBgMusic("2")
+                // A value that is already known comes from an accepted tap. It is newer than this
+                // reply, so the reply is skipped for that setting.
+                if (serverBgMusic == null) {
+                    when (t.data.user_setting.bgmusic) {
+                        "1" -> applyBgMusic(true)
+                        "2" -> applyBgMusic(false)
                     }
                 }
-                when (t.data.user_setting.yx) {
-                    "1" -> {
-                        findViewById<CheckBox>(R.id.cb_music).isChecked = true
-                        UserHelper.get().saveYinXiao("1")
-                    }
-                    "2" -> {
-                        findViewById<CheckBox>(R.id.cb_music).isChecked = false
-                        UserHelper.get().saveYinXiao("2")
+                if (serverYinXiao == null) {
+                    when (t.data.user_setting.yx) {
+                        "1" -> applyYinXiao(true)
+                        "2" -> applyYinXiao(false)
                     }
                 }
             }
@@ -93,44 +94,75 @@
                 showToast(e.message)
             }
         })
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so restoring the state of a recreated screen does not
+     * reach the checkbox listeners and sends nothing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         initEvent()
     }
 
     /**
-     * Attaches the listeners to both sound checkboxes. It is also called again from each onFailed,
-     * because the revert there detaches the listener of the box that was tapped.
+     * Takes over a background music value that the server holds: remembers, stores and shows it.
+     */
+    private fun applyBgMusic(isOn: Boolean) {
+        serverBgMusic = isOn
+        UserHelper.get().saveBgMusic(if (isOn) "1" else "2")
+        showChecked(R.id.cb_bmusic, isOn)
+    }
+
+    /**
+     * Does the same as applyBgMusic for the sound-effect setting.
+     */
+    private fun applyYinXiao(isOn: Boolean) {
+        serverYinXiao = isOn
+        UserHelper.get().saveYinXiao(if (isOn) "1" else "2")
+        showChecked(R.id.cb_music, isOn)
+    }
+
+    /**
+     * Sets a checkbox without starting a request. The listener is detached while the state
+     * changes, and initEvent then reattaches it.
+     */
+    private fun showChecked(boxId: Int, isChecked: Boolean) {
+        val box = findViewById<CheckBox>(boxId)
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = isChecked
+        initEvent()
+    }
+
+    /**
+     * Attaches the listeners to both sound checkboxes. It is called from onPostCreate and again
+     * from showChecked, which detaches the listener of the box it sets.
      */
     fun initEvent(){
-        findViewById<CheckBox>(R.id.cb_bmusic).setOnCheckedChangeListener { buttonView, isChecked ->
+        findViewById<CheckBox>(R.id.cb_bmusic).setOnCheckedChangeListener { _, isChecked ->
             showWaitingDialog(getString(R.string.text69), true)
             // The stored preference is saved only on success. On failure the box is set back to
-            // its value before the tap.
+            // the server's value, or to its value before the tap while that is not known.
             MineNetWorkHttp.get().setBgmusic(if (isChecked) MineNetWorkHttp.Trans.ONE else MineNetWorkHttp.Trans.TWO,
                 object : HttpProtocol.Callback<BaseBean> {
                     override fun onSuccess(t: BaseBean) {
                         dismissWaitingDialog()
-                        if (isChecked) {
-                            UserHelper.get().saveBgMusic("1")
-                        } else {
-                            UserHelper.get().saveBgMusic("2")
-                        }
+                        // The box is set as well, because the settings reply may have changed it
+                        // while this request was running.
+                        applyBgMusic(isChecked)
                     }
 
                     override fun onFailed(code: Int, e: ErrorMsgException) {
                         dismissWaitingDialog()
                         showToast(e.message)
-                        // The listener is removed before the box is flipped back, so the revert
-                        // does not start another request. initEvent then reattaches it. Example:
-                        // the box was off and the user ticks it, so Trans.ONE is sent; on failure
-                        // the box returns to unchecked and listens again.
-                        buttonView.setOnCheckedChangeListener(null)
-                        buttonView.isChecked = !isChecked
-                        initEvent()
+                        // Example: the server holds off and the user ticks the box, so Trans.ONE
+                        // is sent; on failure the box returns to unchecked and listens again.
+                        showChecked(R.id.cb_bmusic, serverBgMusic ?: !isChecked)
                     }
                 })
         }
 
-        findViewById<CheckBox>(R.id.cb_music).setOnCheckedChangeListener { buttonView, isChecked ->
+        findViewById<CheckBox>(R.id.cb_music).setOnCheckedChangeListener { _, isChecked ->
             showWaitingDialog(getString(R.string.text69), true)
             // Follows the same pattern as background music, but for the sound-effect setting, and
             // saves through saveYinXiao.
@@ -138,19 +170,13 @@
                 object : HttpProtocol.Callback<BaseBean> {
                     override fun onSuccess(t: BaseBean) {
                         dismissWaitingDialog()
-                        if (isChecked) {
-                            UserHelper.get().saveYinXiao("1")
-                        } else {
-                            UserHelper.get().saveYinXiao("2")
-                        }
+                        applyYinXiao(isChecked)
                     }
 
                     override fun onFailed(code: Int, e: ErrorMsgException) {
                         dismissWaitingDialog()
                         showToast(e.message)
-                        buttonView.setOnCheckedChangeListener(null)
-                        buttonView.isChecked = !isChecked
-                        initEvent()
+                        showChecked(R.id.cb_music, serverYinXiao ?: !isChecked)
                     }
                 })
         }
